The verification deferral contract has a start and an end hook for case and participant creation, and another pair for evidence mapping. Post mapping verification generation only has an end hook. A strategy therefore has nowhere to set up the state it later disposes of in that end hook, and the interface never states the order of the phases.

The contract should give the post mapping phase its own start hook and document all three phases in order. Existing strategies and callers must keep compiling and behave exactly as they do now.

The interface describes how intake processing drives verification deferral. It has two bracketed phases. startDeferVerificationsForCaseAndParticipantCreation returns a DeferredVerificationProcessBehaviour that is later handed to endDeferVerificationsForCaseAndParticipantCreation. startDeferVerificationsForEvidenceMapping and endDeferVerificationsForEvidenceMapping form the same kind of pair. The third phase, post mapping verification generation, is represented only by endPostMappingVerifications(CaseID). Its documentation says it "disposes of any other necessary data structures from the previous steps, related to post mapping verifications". Nothing in the contract ever creates those post mapping structures.

That asymmetry is the weakness. A strategy that needs to prepare something per case before post mapping verifications run has two options today. It can smuggle that work into endDeferVerificationsForEvidenceMapping, which is documented as a disposal-and-handover step and knows nothing about the case identifier. Or it can do the work lazily inside endPostMappingVerifications, which is too late. Neither reads well, and the pairing the other two phases enjoy is lost. The ordering of the three phases is also nowhere written down. A new implementer has to infer it from method names and from how the workflow helper happens to call endPostMappingVerifications(caseID).

I want the post mapping phase to have a start hook that takes the same CaseID as its end hook. That makes it bracketed like the others. I also want the class documentation to lay out the three phases and their order, so the lifecycle is stated in one place.

The main constraint is compatibility. DefaultVerificationDeferralStrategy is bound through @ImplementedBy, and SingleTxnVerificationDeferralStrategy also implements the interface. Adding a plain abstract method would break both. I make the new hook a Java default method whose body does nothing, so every existing implementation compiles unchanged and behaves as before. I considered making the hook return a DeferredVerificationProcessBehaviour, mirroring the other two start methods. A default body cannot sensibly build one, though. More importantly, endPostMappingVerifications takes a CaseID, not a behaviour object, and changing that signature would break the workflow helper's call. A void method taking CaseID keeps the pair symmetric with the existing end hook.

I also considered an abort hook for failures between a start and an end. That answers a different question, and it would need its own design for what "abandon" means for each strategy. The missing start for post mapping is the gap that the existing documentation itself points at, so I keep the work to that one purpose.

Besides the new method, the documentation has to change in a few places. The class comment grows a short ordered list of the three phases, each with its start and end methods, and states that each phase is expected to start only after the previous one has ended. The documentation of endDeferVerificationsForEvidenceMapping gains a sentence saying that post mapping generation is started afterwards through the new hook. The comment on endPostMappingVerifications is reworded so that it disposes of the structures prepared by the start hook and by the earlier steps, rather than implying nothing ever prepares them. The new method's own comment says when it is called, and that the default does nothing so strategies without post mapping state need not override it.

The behaviour for an example input shows what stays the same. Today, a caseID for case 1001 passed to endPostMappingVerifications goes straight into whichever strategy Guice binds, and nothing runs for that case beforehand. Under the new contract, if the workflow calls startPostMappingVerifications with case 1001 first, the default body returns immediately with no side effect. The following endPostMappingVerifications call then receives exactly what it receives today. A strategy that overrides the start hook could, for example, load per-case state for 1001 there and release it in the end hook. Any code that never calls the start hook, which is probably the whole workflow at this point, sees no difference at all.

There are some edge cases. The default method declares AppException and InformationalException just like its sibling, so an override can raise the same failures the end hook can, and callers treat both the same way. An override should not assume the start hook is always called. Until the workflow helper is updated to invoke it, end implementations must still work when start was skipped. I keep that out of the contract text and note that wiring the call into the workflow helper is a separate step that still has to be checked. The @AccessLevel(INTERNAL) marking and the Guice binding are untouched, so injection is unaffected.

A test should pin down three things. A strategy that does not override the hook can have startPostMappingVerifications called with any CaseID without throwing or touching state. DefaultVerificationDeferralStrategy and SingleTxnVerificationDeferralStrategy still produce the same results from endPostMappingVerifications whether or not the start hook ran first. An overriding test strategy sees start before end for the same case identifier when driven in the documented order.

@@ -12,7 +12,25 @@
 /**
  * Interface for the component that provides the ability to defer the
  * generation of verification during intake processing.
- *
+ * <p>
+ * Intake processing is expected to drive an implementation through
+ * three phases, in the following order:
+ * <ol>
+ * <li>case and participant creation, bracketed by
+ * {@link #startDeferVerificationsForCaseAndParticipantCreation()} and
+ * {@link #endDeferVerificationsForCaseAndParticipantCreation(
+ * DeferredVerificationProcessBehaviour)};</li>
+ * <li>evidence mapping, bracketed by
+ * {@link #startDeferVerificationsForEvidenceMapping()} and
+ * {@link #endDeferVerificationsForEvidenceMapping(
+ * DeferredVerificationProcessBehaviour)};</li>
+ * <li>post mapping verification generation, bracketed by
+ * {@link #startPostMappingVerifications(CaseID)} and
+ * {@link #endPostMappingVerifications(CaseID)}.</li>
+ * </ol>
+ * Each phase is expected to start only after the previous phase has
+ * ended.
+ * </p>
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @ImplementedBy(DefaultVerificationDeferralStrategy.class)
@@ -70,7 +88,10 @@
    * {@link VerificationDeferralStrategy#endDeferVerificationsForCaseAndParticipantCreation(
    * final DeferredVerificationProcessBehaviour deferredVerificationProcessBehaviour)}
    * and creates other data structures needed for verification
-   * generation during evidence mapping.
+   * generation during evidence mapping. Post mapping verification
+   * generation is started afterwards through
+   * {@link VerificationDeferralStrategy#startPostMappingVerifications(
+   * CaseID)}.
    * 
    * @param deferredVerificationProcessBehaviour
    * The {@link DeferredVerificationProcessBehaviour} with 
@@ -83,8 +104,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Initializes any data structures that are used for post mapping
+   * verification generation for the given case. This is called after
+   * {@link #endDeferVerificationsForEvidenceMapping(
+   * DeferredVerificationProcessBehaviour)} has completed and before
+   * {@link #endPostMappingVerifications(CaseID)}.
+   * <p>
+   * The default implementation does nothing, so strategies that have
+   * no post mapping state to prepare need not override it.
+   * </p>
+   *
+   * @param caseID the {@link CaseID} object for use during
+   * post mapping verification generation.
+   */
+  default void startPostMappingVerifications(final CaseID caseID)
+    throws AppException, InformationalException {
+    // No post mapping state to prepare by default.
+  }
+
+  /**
    * Disposes of any other necessary data structures from the previous
-   * steps, related to post mapping verifications.
+   * steps, related to post mapping verifications, including any
+   * prepared by {@link #startPostMappingVerifications(CaseID)}.
    *
    * @param caseID the {@link CaseID} object for use during
    * post mapping verification generation.
